The calendar screen forgets which day the user picked. On rotation, or when the dashboard pager rebuilds the calendar's view, it always jumps back to today. The week strip, the month title and the appointment and questionnaire lists all reset, even when the user was looking at another day.

The selected day should survive these rebuilds, so the strip, the title and the first fetch all use it. If no day was picked, or the remembered value is not a real date, the screen should open on today as it does now.

Today the selected day lives only in the `dateBody` field. `onCreateView` always calls `setDateParams()`, which overwrites `dateBody` with the current day. The method ignores the `savedInstanceState` bundle it could read from, and nothing writes to that bundle either, because the fragment has no `onSaveInstanceState`.

`initWeekCalendar` also always starts the strip from `new DateTime()` and builds the month title from that value. Every view creation therefore shows today, fetches today and titles today, whatever the user tapped before.

There are two ways to lose the choice.

The first is recreation of the whole fragment, as in rotation or process death. Here the fields are gone and only the saved bundle survives, so the day has to be written into that bundle.

The second is recreation of the view only. The pager adapter keeps its own `CalendarFragment` instance in a field, so the same fragment object is probably reused while its view is destroyed and rebuilt. In that case `dateBody` still holds the last tapped day when `onCreateView` runs again. The current `setDateParams` then throws that value away. So the restore logic has to look at the bundle first, then at the existing field, and only then fall back to today.

A concrete case. The user taps 5 March 2024 and then rotates the device. Under the present lines, `onDateClick` has set `dateBody` to "2024-03-05", but after recreation `setDateParams` sets it to today. The strip starts today, the title shows today's month, and the presenter gets today twice.

Under the new lines, `onSaveInstanceState` stores "2024-03-05" under a private bundle key. `setDateParams(savedInstanceState)` reads it back, parses it and formats it again, so `dateBody` is "2024-03-05". The strip is started from a `DateTime` built from that date. The title formats it as "March 2024", and `presenter.getAppointments("2024-03-05","2024-03-05")` runs.

Order matters for this to work. `initWeekCalendar` now depends on the day that `setDateParams` settles, so `setDateParams` has to move ahead of it in `onCreateView`. It could move ahead of `initViews`, but it does not need to: it touches no views, only the formatter and `dateBody`.

The existing comment about ordering, and the one promising that the first fetch is for today, both become false. Both get rewritten: the first fetch is now for the restored day, or today when there is none.

Parsing needs care. `SimpleDateFormat` is lenient by default, so a value like "2024-02-30" would quietly roll over to 1 March. For that reason `dateformatbody` is switched to strict parsing. A bad value then throws `ParseException`, and a small helper turns that into null. For "2024-02-30", the present code never reads the value at all. The new code rejects it and falls back to today.

The helper also returns null for a null string, which covers a first launch with no bundle and an empty `dateBody`.

After a successful parse I format the `Date` back rather than keeping the raw string. That way `dateBody` always has the exact "yyyy-MM-dd" shape the presenter has always received. Input like "2024-3-5", which the strict parser accepts for `MM`, comes out as "2024-03-05".

I am not reusing `dateformatbodyCalendar` for this. It stays lenient because the tap listener formats with it and never parses. Changing its leniency would alter nothing there, but it would blur which formatter owns the restore rule. The strict setting only affects parsing, so the today path, which only formats, produces the same string as before.

In `initWeekCalendar` the start date now comes from parsing `dateBody` through the same helper. In practice this cannot fail, because `setDateParams` just produced that string with the same formatter. I still keep `new DateTime()` as the fallback so the strip never receives null. Joda's `DateTime` constructor takes a `java.util.Date` directly, and the file already imports Joda, so the only new imports are `ParseException` and `Date` from the standard library.

How `WeekCalendar.setStartDate` treats a day other than today is up to that library. Probably it opens the strip on the week holding that day, the same way it does for today. The month title is set by this fragment itself, so that part is certain.

I considered restoring in `onViewStateRestored` or `onActivityCreated` instead. But the first fetch and the strip setup both happen inside `onCreateView`, and `savedInstanceState` is already a parameter there. Restoring anywhere later would mean fetching today first and then fetching again. That would append rows to `calendarList` twice and need an extra clear.

Saving only in `onSaveInstanceState` is enough for full recreation. Keeping the field covers view-only recreation. No new call site of `getAppointments` appears, so the existing clearing rules around `calendarList` stay exactly as they are.

Some things deliberately do not change. A week change still only updates the title and keeps the selected day. The try-again button, a date tap and the two `onActivityResult` paths still refetch `dateBody`. Now that value is simply the restored day instead of always starting as today.

The bundle key is private to this fragment. No server, stored preference or other class relies on it, and the public surface the pager uses, the no-argument constructor, is unchanged.

Tests should pin down the following. A fragment recreated with a bundle holding "2024-03-05" requests that day and titles "March 2024". A bundle holding "2024-02-30" or garbage falls back to today's string. A fresh fragment with no bundle still requests today. A rebuilt view on the same fragment instance keeps the last tapped day. After a tap, `onSaveInstanceState` writes exactly the tapped day's "yyyy-MM-dd" string.

@@ -6,6 +6,9 @@
  * appointment list and request the same day again. This clearing is needed because
  * fetchDataFromAppointments appends to the list. Appointment and questionnaire taps open detail
  * screens, and the host must be a DashboardActivity for the overlay, dialog and navigation calls.
+ * The selected day survives rotation through the saved instance state, and survives a rebuild of
+ * the view on the same fragment instance through the dateBody field. With neither, or with a value
+ * that is not a real day, the screen opens on today.
  */
 package com.evnorio.wombhealth.ui.fragments.dashboardFragments;
 
@@ -48,11 +51,13 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -99,6 +104,11 @@
      * into dateBody.
      */
     private String fromDate,dateBody;
+    /**
+     * Bundle key under which the selected day is kept across recreation. The stored value has the
+     * formatBody shape.
+     */
+    private static final String KEY_SELECTED_DAY = "calendar_selected_day";
 
 
     @Override
@@ -108,13 +118,14 @@
         view = inflater.inflate(R.layout.fragment_calendar, container, false);
          // initViews must run first: initWeekCalendar writes the month title that initViews looked
          // up, and initRecycler builds adapters over the lists that initViews created.
-         // setDateParams must also run before the first fetch, because it fills dateBody.
+         // setDateParams runs before initWeekCalendar, because the strip and the month title are
+         // built from the selected day it settles, and before the first fetch, which uses dateBody.
          initViews();
+        setDateParams(savedInstanceState);
         initWeekCalendar();
         initRecycler();
         setPresenter();
-        setDateParams();
-        // The first fetch is for today, set by setDateParams just above.
+        // The first fetch is for the selected day: the restored one if there is one, else today.
         presenter.getAppointments(dateBody,dateBody);
         return view;
     }
@@ -163,11 +174,42 @@
         presenter = new CalendarPresenter(view.getContext(),this);
     }
 
-    private void setDateParams(){
-        Calendar c = Calendar.getInstance();
+    private void setDateParams(Bundle savedInstanceState){
         dateformatbody = new SimpleDateFormat(formatBody);
-        // dateBody starts as the current day in the device's default time zone.
-        dateBody = dateformatbody.format(c.getTime());
+        // Strict parsing, so a malformed saved day such as "2024-02-30" is rejected instead of
+        // rolling over into the next month.
+        dateformatbody.setLenient(false);
+        String restoredDay = null;
+        if (savedInstanceState != null)
+            restoredDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        // When only the view is rebuilt, the fragment instance keeps its fields and dateBody still
+        // holds the last tapped day.
+        if (restoredDay == null)
+            restoredDay = dateBody;
+        Date parsedDay = parseSelectedDay(restoredDay);
+        if (parsedDay != null) {
+            // Formatting again keeps dateBody in the exact formatBody shape the presenter expects.
+            dateBody = dateformatbody.format(parsedDay);
+        } else {
+            // With nothing usable to restore, dateBody starts as the current day in the device's
+            // default time zone.
+            Calendar c = Calendar.getInstance();
+            dateBody = dateformatbody.format(c.getTime());
+        }
+    }
+
+    /**
+     * Reads a day in the formatBody shape. Returns null for null or for text that is not a real
+     * date, so callers can fall back to today.
+     */
+    private Date parseSelectedDay(String day){
+        if (day == null)
+            return null;
+        try {
+            return dateformatbody.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -191,7 +233,11 @@
 
     private void initWeekCalendar() {
         weekCalendar = view.findViewById(R.id.weekCalendar);
-        DateTime sdt = new DateTime();
+        // The strip opens on the selected day that setDateParams settled, which is today unless a
+        // day was restored. dateBody came from the same formatter, so parsing should not fail, but
+        // today is kept as a fallback.
+        Date selectedDay = parseSelectedDay(dateBody);
+        DateTime sdt = selectedDay != null ? new DateTime(selectedDay) : new DateTime();
         // The title is set here for the start date. Later titles come from the two listeners
         // below.
         weekCalendar.setStartDate(sdt);
@@ -393,6 +439,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day across rotation and process death; setDateParams reads it back.
+        if (dateBody != null)
+            outState.putString(KEY_SELECTED_DAY, dateBody);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the web view hides the list and refetches the selected day. The refetch
